The local consent loaders for terms of service, privacy and marketing read three strings and, when the app-language lookup fails, retry in English. When the English retry fails too, the caller gets a bare resource exception. It does not say which consent string was missing or which locales were tried, and the first failure is thrown away.

A missing bundled consent text should fail with a message that names the resource and the locale, and it should keep the original app-language failure attached. Consents that load today must load exactly as before.

Today getLocalConsent resolves the three resource names to ids and returns an empty Consent if any id is 0. Otherwise it reads id, title and body from Resources localized to LocaleHelper's language. If any of those getString calls throws Resources.NotFoundException, the catch block builds English Resources and reads all three again. That second block has no protection of its own. If English also lacks a value, the NotFoundException from the fallback escapes to the caller, and the exception from the first attempt, bound to e, is simply dropped.

The exception that escapes is the one getString produces itself. It probably describes the numeric resource id and nothing else. The method knows far more at that point. It has the readable resource names such as "consent_tos_title", and it knows which two locales it tried. Someone debugging a crash on a consent screen today has to map a hex id back to a name by hand. They would also never learn that the app-language lookup failed first. This path is about the app's own bundled legal texts, so the useful report is "this consent string is missing in these locales".

I want each string read to be described by name, and the fallback failure to carry the first failure with it. I will add a small private helper that reads one string. It turns a NotFoundException into a new Resources.NotFoundException whose message has the resource name, the id in hex and the locale, and it keeps the platform exception as the cause through initCause. Only the String constructor is used, so there is no dependency on newer constructor overloads. A second helper builds the localized Resources for one locale and fills id, title and body through the first helper. That lets the app-language attempt and the English attempt share code instead of repeating three setters twice. In getLocalConsent, the English attempt goes inside its own try. If that attempt fails, I attach the app-language exception with addSuppressed and rethrow the English one.

I considered turning the empty-Consent branch for a zero id into an exception as well. Screens build consents through localTosConsent, localPrivacyConsent and localMarketConsent and hand them straight to fragments and builders, and ConsentFragment already copes with blank bodies. Making that branch throw would change what those callers get, so it stays as it is. I also keep the exception type as Resources.NotFoundException. Any caller that catches it today keeps working; only the message, cause and suppressed list are richer. Building the app Locale moves out of the try. Since the catch only handles NotFoundException, an exception other than NotFoundException thrown while building the Locale behaves exactly as before.

Take the TOS consent with app language "de", where the title id resolves but has no value in either configuration. Today the German read throws, the English read throws, and the caller sees only the platform message for the title's numeric id. With the new lines, the caller sees a NotFoundException reading Consent string resource "consent_tos_title" (id 0x…) not found for locale "en". Its cause is the platform exception, and it has one suppressed exception with the same text for locale "de". In the common case, where all three strings exist in the app language, the helpers return the same three values, the catch never runs, and the Consent is identical to today's.

One edge case is a partial read. The German attempt might set the id and then fail on the title. The English attempt then overwrites all three fields, just as the old catch did, so no mix of languages is possible. If English then fails as well, the half-filled consent is never returned because the exception propagates. Another edge case is an app language of "en". Both attempts then use the same locale and the suppressed exception repeats the primary message. That is harmless, and skipping the retry would be a separate behaviour change.

The javadoc on the three factories and on getLocalConsent should say what a caller can now expect. If the strings exist in neither the app language nor English, a Resources.NotFoundException names the missing resource, and the app-language failure is suppressed on it. The inline comment about the locale coming from LocaleHelper still holds and stays with the app-language attempt.

A test should use a Context whose Resources throw NotFoundException for one consent string in every configuration. It should assert the message contains the resource name and "en", that the cause is the original exception, and that exactly one suppressed exception names the app locale. A second test should make only the app-language lookup fail and check that the English values are returned with no exception.

@@ -89,7 +89,8 @@
 
     /**
      * The three local factories differ only in the string resource names they look up for id,
-     * title and body.
+     * title and body. If a string exists neither in the app language nor in English, they throw a
+     * Resources.NotFoundException naming the missing resource.
      */
     public static Consent localTosConsent(Context context) {
         return getLocalConsent("consent_tos_id", "consent_tos_title", "consent_tos_context", context);
@@ -105,7 +106,8 @@
 
     /**
      * Resource names are resolved to ids in the app's own package. The strings are then read from
-     * Resources localized to the app language.
+     * Resources localized to the app language, and from English if that fails. When English fails
+     * too, its exception is thrown with the app-language failure attached as suppressed.
      */
     private static Consent getLocalConsent(String id, String title, String body, Context context) {
         int idRef = context.getResources().getIdentifier(id, "string", context.getPackageName());
@@ -119,21 +121,49 @@
         }
 
         Consent consent = new Consent();
+        // The locale comes from LocaleHelper's app language, not from the device default.
+        Locale appLocale = new Locale(LocaleHelper.getLanguage(context));
 
         try {
-            // The locale comes from LocaleHelper's app language, not from the device default.
-            Resources targetRes = ResourceHelper.getLocalizedResources(context, new Locale(LocaleHelper.getLanguage(context)));
-            consent.setId(targetRes.getString(idRef));
-            consent.setTitle(targetRes.getString(titleRef));
-            consent.setBody(targetRes.getString(bodyRef));
+            fillLocalConsent(consent, context, appLocale, id, idRef, title, titleRef, body, bodyRef);
         } catch (Resources.NotFoundException e) {
-            Resources targetRes = ResourceHelper.getLocalizedResources(context, Locale.ENGLISH);
-            consent.setId(targetRes.getString(idRef));
-            consent.setTitle(targetRes.getString(titleRef));
-            consent.setBody(targetRes.getString(bodyRef));
+            try {
+                fillLocalConsent(consent, context, Locale.ENGLISH, id, idRef, title, titleRef, body, bodyRef);
+            } catch (Resources.NotFoundException fallback) {
+                fallback.addSuppressed(e);
+                throw fallback;
+            }
         }
 
         return consent;
+    }
+
+    /**
+     * Reads id, title and body from Resources localized to the given locale into the consent.
+     */
+    private static void fillLocalConsent(Consent consent, Context context, Locale locale,
+                                         String id, int idRef, String title, int titleRef,
+                                         String body, int bodyRef) {
+        Resources targetRes = ResourceHelper.getLocalizedResources(context, locale);
+        consent.setId(getLocalString(targetRes, idRef, id, locale));
+        consent.setTitle(getLocalString(targetRes, titleRef, title, locale));
+        consent.setBody(getLocalString(targetRes, bodyRef, body, locale));
+    }
+
+    /**
+     * Reports a missing string by its resource name and locale, keeping the original exception as
+     * the cause.
+     */
+    private static String getLocalString(Resources res, int ref, String name, Locale locale) {
+        try {
+            return res.getString(ref);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException described = new Resources.NotFoundException(
+                    "Consent string resource \"" + name + "\" (id 0x" + Integer.toHexString(ref)
+                            + ") not found for locale \"" + locale + "\"");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
